On the conveyance cost screen, a running cost request is not tied to the form it was submitted from. If the user picks another document type, changes the second selection or edits the amount while loading, the old request still finishes, and its cost or error appears beside inputs it was not calculated for. Submitting twice also lets both answers arrive.

Only an answer for the latest submission and the inputs still on the form should be delivered. When a request becomes outdated, its result and error should be dropped and loading should end. Merely reformatting the amount must not discard anything.

The problem sits in callApi. It calls viewModelScope.launch and discards the Job that launch returns, so once a request is running, nothing in the view model can stop it short of the scope itself ending. The collected flow then drives the screen: Loading sets isLoading, Success passes the data to the navigator, and Error publishes an Event. None of these steps asks whether the form still holds the inputs that were sent.

The form can change in that window. The fragment calls setCount and setSecondCount with the id of a picked model, and it calls setValue with an empty string. The amount is also exposed as an ObservableField that the binding reads through getValue, and typing in the amount field probably writes to it directly. A wrong result here is worse than a missing one, because the cost looks valid while it belongs to another document type or another amount.

Take count 1, secondCount 1 and the amount text "1,250,000 ". Under the present code, onSubmit cleans the text to "1250000" and the request goes out with 1, 1 and 1250000. If the user picks the type with id 2 before the answer arrives, the count field holds 2, but the request carries on, and the navigator is handed the cost for count 1. With the new code, the remembered input is 1, 1, "1250000" and the current input is 2, 1, "1250000". They differ, so the job is cancelled and isLoading becomes false.

A second submit has the same cause. Two calls to callApi today start two independent coroutines, and whichever provider call is slower delivers last, even if it was started first. I therefore keep the Job in requestJob and have callApi cancel the previous one before it does anything else. At most one request can then deliver an answer, and it is always the one submitted last.

For noticing changes, the obvious place would be the setters. That misses any write that goes straight to the ObservableField, which is exactly how a two-way bound amount field would behave. One property callback registered on count, secondCount and value covers both routes, and no setter has to know about requests. Title, subtitle and enabled are left out because they are not sent to the provider.

The callback cannot cancel on every notification, though. ObservableField compares references when it is set, so storing an equal string in a different object still notifies, and the same can happen with larger boxed integers. Formatting matters as well: if the amount text goes from "1250000" to "1,250,000" during a request, the field has changed but the amount has not. So I compare values instead: the inputs are captured when the request starts, and the request is cancelled only if the current inputs differ from that snapshot.

That comparison needs the same cleaning that onSubmit applies today, namely trimming and removing commas. I move that expression into a private function that both places use, so the two can never disagree about what the amount is. For "1250000" and "1,250,000" it returns "1250000" in both cases, the snapshots are equal, and the request continues. What onSubmit gets back is the same string as before, so its check for an empty amount is unaffected.

The snapshot is taken from the form and not from the amount parameter. callApi is public, so some code could call it with an amount that does not match the text field. If the snapshot held the parameter, the first harmless notification would cancel such a request. Taking the form state at the start means that only a real change from that state counts.

Cancelling has to settle isLoading too. A cancelled collection never reaches the Success or Error step that turns loading off, so the indicator would stay on forever. The cancelling function writes false only if the job is still active. Changing the form after a finished request therefore does not touch isLoading, which matters because getIsLoading hands out the mutable type and other code may have written to it. On a resubmit, observers see false briefly before the new Loading sets true again, which I accept.

I also move the two null checks out of the coroutine. The counts are then read at the moment of submission, together with the snapshot, instead of whenever the coroutine body gets to run. A null count still means that no request is made and that isLoading is not turned on. By then any earlier request has been cancelled, which is right, since the form no longer holds the inputs that request was made for.

Late emissions after cancellation deserve a thought. If the provider is built with the standard flow builders, an emission checks that the coroutine is still active, so an exception handler in there cannot push an error through after the cancel. The provider is probably built that way, but this still has to be checked. The callback itself needs no removal, because it is held only by fields that the view model owns and goes away with them.

The thread is the other assumption. The cancelling function assigns isLoading.value, which LiveData allows only on the main thread, so changing an input from a background thread while a request is running would now fail. The fragment's setter calls and the binding probably all happen on the main thread, so I do not switch to postValue, which would also let a delayed false overwrite the true of a request started straight afterwards.

A test should use a provider that suspends after Loading. It should pin down that changing count, secondCount or the amount then leaves isLoading false, with neither a navigator call nor an Event once the provider is released. It should also show that setting an equal amount with separators lets the result through, that two submits yield only the second answer, and that changing the form after an Error leaves the published Event in place.

@@ -3,11 +3,13 @@
  * and runs the cost request. onSubmit cleans and checks the entered amount, then callApi reads
  * both count fields and collects the provider's Resource flow. Loading sets isLoading, Success
  * turns loading off and passes the data to the navigator, and Error turns loading off and
- * publishes the error wrapped in an Event. The picker and help clicks are only forwarded to the
- * navigator.
+ * publishes the error wrapped in an Event. A running request belongs to the inputs it was
+ * submitted with: a new request replaces it, and changing a count or the amount cancels it and
+ * turns loading off. The picker and help clicks are only forwarded to the navigator.
  */
 package com.app.tlbx.ui.tools.financial.notaryofficeconveyancecost
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.domain.model.financialassistant.NotaryOfficeConveyanceCostModel as NotaryOfficeConveyanceCostResult
 import com.app.tlbx.mvvm.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,28 @@
     private val secondCount: ObservableField<Int> = ObservableField(1)
     private val enabled: ObservableField<Boolean> = ObservableField(true)
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The latest request, and the form inputs as they were when it started.
+    private var requestJob: Job? = null
+    private var submittedInput: FormInput? = null
+
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A field also notifies when it gets an equal value or when only the separators of
+            // the amount change, so the inputs themselves are compared.
+            if (currentInput() != submittedInput) {
+                cancelPendingRequest()
+            }
+        }
+    }
+
+    init {
+        // The fields are observed instead of the setters, because data binding can write to a
+        // field directly.
+        listOf<Observable>(count, secondCount, value).forEach {
+            it.addOnPropertyChangedCallback(inputCallback)
+        }
+    }
 
     fun setEnabled(isEnabled: Boolean) {
         this.enabled.set(isEnabled)
@@ -58,11 +83,17 @@
         this.subtitle.set(title)
     }
 
+    /**
+     * Requests the cost for [amount] and the selected counts. A request that is still running is
+     * cancelled first, so only the latest one can deliver a result or an error.
+     */
     fun callApi(amount: Long) {
-        viewModelScope.launch {
-            // If either count is null the request is dropped without changing isLoading.
-            val count = count.get() ?: return@launch
-            val secondCount = secondCount.get() ?: return@launch
+        cancelPendingRequest()
+        // If either count is null no request is started and isLoading is not turned on.
+        val count = count.get() ?: return
+        val secondCount = secondCount.get() ?: return
+        submittedInput = currentInput()
+        requestJob = viewModelScope.launch {
             notaryOfficeConveyanceCostUseCase(count, secondCount, amount)
                 .collect(object : FlowCollector<Resource<NotaryOfficeConveyanceCostResult>> {
                     override suspend fun emit(value: Resource<NotaryOfficeConveyanceCostResult>) {
@@ -109,8 +140,7 @@
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     fun onSubmit() {
-        // Separators are removed before parsing, so "1,250,000 " becomes "1250000".
-        val value = this.value.get().toString().trim().replace(",", "")
+        val value = cleanedAmount()
         // An amount is required only when count is 1. With count 2, for example, an empty field is
         // sent as 0.
         if (count.get() == 1 && value.isEmpty()) {
@@ -131,4 +161,31 @@
         navigator.showFinancialDocTypePicker()
     }
 
+    // Separators are removed, so "1,250,000 " becomes "1250000".
+    private fun cleanedAmount(): String =
+        this.value.get().toString().trim().replace(",", "")
+
+    private fun currentInput(): FormInput =
+        FormInput(count.get(), secondCount.get(), cleanedAmount())
+
+    private fun cancelPendingRequest() {
+        val job = requestJob ?: return
+        requestJob = null
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled request never reaches Success or Error, so loading is ended here.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * The inputs that decide the cost. The amount is kept as cleaned text, so two spellings of
+     * the same amount that differ only in separators are equal.
+     */
+    private data class FormInput(
+        val count: Int?,
+        val secondCount: Int?,
+        val amount: String
+    )
+
 }
